The supplier store screen copes badly with incomplete or late supplier data. A store whose logo address is empty or only spaces makes the reply handling fail instead of showing the default avatar. If the header is already collapsed when the data arrives, the toolbar title can stay blank until the header moves again. A supplier without a usable name leaves the collapsed title with nothing helpful.

Wanted: the default avatar for a missing or blank logo, a title that is right as soon as data arrives, the store title standing in for a missing or blank name, a blank title when neither exists, and no title on a fully expanded header.

The header depends on two things that arrive independently: the scroll offset from the app bar and the supplier main data from the network. The present code joins them in one place only, the offset listener, and it trusts the strings in the reply to be well formed. Both assumptions break with quite ordinary input, so I treat this as one job: make the header correct for whatever data came, whenever it came.

The harshest failure is the logo. The reply branch hands mainModel.getStrStoreLogo() straight to Picasso's load. Picasso accepts a null path and simply shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. The placeholder and error calls chained after load do not help, because the exception is thrown before either of them is reached.

So a reply with the logo "" sets the supplier name and the store title, then throws out of OnResponse. With the new lines the same reply takes the blank branch in showStoreLogo, which puts default_supplier_avatar into head_iv directly and carries on. A logo that is " " behaves the same way, and a null one still ends up with the default picture, now without going through Picasso at all.

The second weakness is timing. The listener reads mainModel when an offset change is reported, and the reply branch never touches the collapsing toolbar. Take a head_layout 400 px tall and a header at offset -250 before the reply is in. The threshold is -200, so the first condition holds, mainModel is null, and the title is left alone. When the reply then arrives with the name "Green Farm", the two text views are filled and the title is not.

Whether the name ever appears in that state depends on the app bar reporting another offset. A relayout may happen to cause that in some versions of the support library, but I don't want the screen to rely on it. With the new lines the listener has stored -250 in headerOffset, and the reply branch calls updateCollapsedTitle, which finds -250 at or below -200 and sets "Green Farm" right away.

I considered storing a boolean for the collapsed state. The trouble is that the state is derived from the head's height as well as the offset, and filling the text views can change that height. Keeping the raw offset and reading getHeight() at the moment of use gives an answer based on the current layout, which is also how the listener works today. Reading the offset back from the app bar would be another route, but the listener already receives the number.

Sharing the calculation between two callers exposes a small edge at zero. If head_layout has not been measured yet, its height is 0, the threshold is 0, and an offset of 0 satisfies the present comparison. That means a fully expanded header counts as collapsed. Today this is mostly harmless because the model is normally still null, but a reply that came in before layout would now put a title over an expanded header.

I therefore require headerOffset to be below zero as well. An offset of 0 means fully expanded, so it should never show the title, whatever the height says. For any real collapse the result is unchanged: with 400 px, -200 still counts, -199 does not, and -100 gives the single space as before. The integer division stays the same too, so a 401 px head keeps its -200 threshold.

The third gap is the name itself. The present code checks it only for null, and in that case leaves the title as it was. An empty string passes the check and sets an empty title. Neither tells the user whose store this is, although the same model carries a store title that is already displayed in the expanded header. Falling back to it costs nothing and needs no new wording.

The order is then name, store title, single space. For a reply with the name "" and the store title "Fresh Fruit", the present lines put an empty string in the toolbar once the header is at -250; the new ones put "Fresh Fruit". If both are blank, or there is no model, the title is the single space that the expanded state already uses. I return the accepted strings untrimmed, since the blank test is only about whether there is something to show.

I leave the expanded header's text views as they are. A null name there just renders as empty text, and the store title has its own view beside it, so using the fallback in both would only show the same words twice. The fallback belongs to the collapsed title, where there is room for just one string.

When JsonHelper.getObject yields null, the branch still skips the header views, as now. The title is not recomputed at that moment either; the next offset change finds no model and uses the blank title. I keep that guard around the calls rather than move it into the helpers, because it also protects the two setText lines. A few comments that describe the listener as the only reader of the height and the model need to follow the new arrangement.

The helpers are private and the signature of OnResponse does not change, so nothing outside is affected. I know the screen is also used by its view binding, which calls onClick, and by a list adapter that looks up the show_car view in it; neither touches the title or the logo. The blank check is a few lines of plain string code, so it needs no new import.

Tests should pin the combinations rather than the helpers. With a 400 px head, an offset of -250 followed by a reply must give the name, and the reply followed by -250 must give the same. An offset of 0 must give the blank title even when the head's height is 0. A logo of null, "" and " " must each leave the default avatar without an exception, and a normal address must still go through Picasso with its placeholder and error pictures. Finally, a blank name should give the store title, and a blank pair the single space.

@@ -2,9 +2,10 @@
  * Runs the supplier store screen: a collapsing header with the supplier's name, store title and
  * logo, a tab bar over a two-page pager, and a bottom bar with text_number, total_money and
  * btn_pay. initData takes supplierCode from the intent extras and requests the supplier's main
- * data; the reply comes back to OnResponse under the same tag, fills mainModel and the header, and
- * the app-bar offset listener then reads mainModel to show the name once the header is half
- * collapsed. getInitOrderData posts an order preview whose reply opens the confirm-order screen. A
+ * data; the reply comes back to OnResponse under the same tag and fills mainModel and the header.
+ * The toolbar title shows the supplier once the header is half collapsed; it is worked out again
+ * on every offset change and when the reply arrives, so either may come first.
+ * getInitOrderData posts an order preview whose reply opens the confirm-order screen. A
  * RefreshSupplierEvent, received while the activity is registered with EventBus between onCreate
  * and onDestroy, calls initBottomData.
  */
@@ -76,8 +77,8 @@
     protected static final int TAG_GET_INIT_ORDER_DATA = 2;
 
     /**
-     * Its height sets the collapse threshold in the offset listener, read afresh on every offset
-     * change.
+     * Its height sets the collapse threshold for the toolbar title, read afresh each time the title
+     * is worked out.
      */
     private LinearLayout head_layout;
 
@@ -95,10 +96,16 @@
     ImageView head_iv;
 
     /**
-     * Null until the main-data reply is parsed; the offset listener checks for null because the
+     * Null until the main-data reply is parsed; the collapsed title checks for null because the
      * header can be collapsed before that reply arrives.
      */
     private SupplierMainModel mainModel;
+
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative as it collapses. Kept
+     * so that a reply arriving later can still set the right title.
+     */
+    private int headerOffset = 0;
 
 
     @BindView(R.id.text_number)
@@ -231,24 +238,8 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 fully expanded and grows negative as the bar collapses. With
-                // head_layout 400 px tall the threshold is -200: at -250 the name is shown, at
-                // -100 the title is blanked to a space. Integer division truncates, so a 401 px
-                // head also gives -200. If the name is null the title is left as it was.
-                if (verticalOffset <= -head_layout.getHeight()/2) {
-                    //如果model不为空
-                    if (mainModel != null) {
-
-                        if (mainModel.getStrSupplierName() != null) {
-                            mCollapsingToolbarLayout.setTitle(mainModel.getStrSupplierName());
-                        }
-
-                    }
-
-                } else {
-                    mCollapsingToolbarLayout.setTitle(" ");
-
-                }
+                headerOffset = verticalOffset;
+                updateCollapsedTitle();
             }
         });
 
@@ -318,15 +309,15 @@
         switch (tag) {
             case TAG_GET_SUPPLIER_GOODS_MAIN: //对于商品主数据进行封装
                 // JsonHelper.getObject yields null when it cannot build the model; mainModel then
-                // becomes null, the header views are not updated and the collapsed title is not
-                // set.
+                // becomes null, the header views are not updated and the collapsed title has no
+                // supplier to show.
                 mainModel = (SupplierMainModel) JsonHelper.getObject(jsonObject, SupplierMainModel.class);
                 if (mainModel != null) {
                     text_supplier_name.setText(mainModel.getStrSupplierName());
                     text_store_title.setText(mainModel.getStrStoreTitle());
-                    // Picasso shows default_supplier_avatar while the logo loads and keeps it if
-                    // the load fails.
-                    Picasso.with(ActivitySupplierInfo.this).load(mainModel.getStrStoreLogo()).placeholder(R.drawable.default_supplier_avatar).error(R.drawable.default_supplier_avatar).into(head_iv);
+                    showStoreLogo(mainModel.getStrStoreLogo());
+                    // The header may have been collapsed while the request was still running.
+                    updateCollapsedTitle();
                 }
                 break;
             case TAG_GET_INIT_ORDER_DATA: //获取预览的数据
@@ -365,6 +356,59 @@
         }
     }
 
+    /**
+     * Sets the toolbar title from the last header offset and the supplier data held now; an
+     * expanded header gets a single space.
+     */
+    private void updateCollapsedTitle() {
+        if (isHeaderHalfCollapsed()) {
+            mCollapsingToolbarLayout.setTitle(getCollapsedTitle());
+        } else {
+            mCollapsingToolbarLayout.setTitle(" ");
+        }
+    }
+
+    /**
+     * With head_layout 400 px tall the threshold is -200: -250 counts as collapsed, -100 does not.
+     * Integer division truncates, so a 401 px head also gives -200. Offset 0 is fully expanded and
+     * never counts, even while head_layout is not measured yet and its height is 0.
+     */
+    private boolean isHeaderHalfCollapsed() {
+        return headerOffset < 0 && headerOffset <= -head_layout.getHeight() / 2;
+    }
+
+    /**
+     * The supplier's name, or the store title if the name is missing or blank, or a single space
+     * if there is neither.
+     */
+    private String getCollapsedTitle() {
+        if (mainModel != null) {
+            if (!isBlank(mainModel.getStrSupplierName())) {
+                return mainModel.getStrSupplierName();
+            }
+            if (!isBlank(mainModel.getStrStoreTitle())) {
+                return mainModel.getStrStoreTitle();
+            }
+        }
+        return " ";
+    }
+
+    private void showStoreLogo(String storeLogo) {
+        // Picasso throws IllegalArgumentException for an empty or blank path, so a store without a
+        // logo gets the default picture directly.
+        if (isBlank(storeLogo)) {
+            head_iv.setImageResource(R.drawable.default_supplier_avatar);
+            return;
+        }
+        // Picasso shows default_supplier_avatar while the logo loads and keeps it if the load
+        // fails.
+        Picasso.with(ActivitySupplierInfo.this).load(storeLogo).placeholder(R.drawable.default_supplier_avatar).error(R.drawable.default_supplier_avatar).into(head_iv);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void loadBlurAndSetStatusBar() {
         // StatusBarUtil makes the status bar translucent with a status-bar alpha of 0x70 on a 0 to
         // 0xFF scale.
